The heartbeat is fire-and-forget. A heartbeat goes out every 20 seconds, but nothing checks whether the device answers. If the device loses power or the link drops quietly, the screen keeps showing "online" and the app never tries to reconnect. It only reacts when an explicit error code or a negative reply arrives.

The screen should notice when several heartbeats in a row go unanswered. It should then mark the device offline and retry the login a limited number of times, waiting longer between each attempt. A wrong password should stop the retries, and so should a loss of network or a connectivity-driven relogin.

After a successful login, onLiveStatus posts heartRunnable on heartHandler. From then on, HeartRunnable sends a heartbeat and reposts itself every 20 seconds until offLine or onDestroy removes it. On the receiving side, recvData looks at CMD_HEART packets only to log the status byte, and it sends offlineHandler what 0 when that byte is negative. Nothing connects a sent heartbeat to its reply. A device that simply stops answering therefore produces no callback at all. The status label stays on the online text from onlineHandler, online stays 1, and heartbeats keep going out into silence indefinitely. The only ways out today are an error code that sendCmdResult recognises, a negative reply, or a connectivity broadcast. A silent device triggers none of them.

There are already hints that more was planned for heartHandler. Its handleMessage is empty, yet offLine removes messages 0 and 1 from it and onDestroy removes message 1. I will give what 1 a meaning: a heartbeat timed out. I will also add what 2, which means the device showed it is alive. Because offLine and onDestroy already clear message 1, a pending timeout is dropped whenever the device goes offline or the screen is destroyed. That holds without touching offLine, and its doc comment stays true.

Threading decides the shape of the bookkeeping. The handlers are created with the no-argument constructor on the activity, so they run on the main thread. recvData and onLiveStatus are probably called from IotManager's own thread. A missed-heartbeat counter would be incremented on heartHandler's thread and reset whenever a reply comes in. Rather than write it from the callback thread, recvData posts MSG_HEART_ALIVE, and the handler removes the pending timeout and zeroes missedHearts. Every write to the counter then happens on one thread. The same idea applies to the reconnect state. A new heartReconnectHandler owns reconnectAttempts, and other threads only post it MSG_RECONNECT_SCHEDULE or MSG_RECONNECT_RESET. The one field that onLiveStatus must read directly is isHeartReconnect, so it is volatile.

HeartRunnable arms the timeout in the same run as the send. It replaces any stale timeout, posts MSG_HEART_TIMEOUT with HEART_TIMEOUT of 10 seconds, sends, and reposts itself with HEART_INTERVAL, which is still 20 seconds. The reply can only be handled after run returns, since both are on heartHandler's thread. So the alive message always finds the timeout it has to cancel, even if the network answers instantly. The 10-second window is shorter than the 20-second period, so each timeout fires or is cancelled before the next heartbeat arms a new one. A reply that arrives later than 10 seconds still resets the count, and one late reply does not add up toward a disconnect.

A single missed reply should not take the device down. The timeout handler counts misses, and only at MAX_MISSED_HEARTS, which is 3 consecutive misses, does it act. It then sets the offline label, calls offLine and asks for a reconnect. For example, heartbeats go out at 1, 21 and 41 seconds after a normal login. With no replies, the timeouts fire at 11, 31 and 51 seconds, and at 51 seconds the device is marked offline. Today the same silence leaves "online" on screen forever. A device that answers the second heartbeat resets the count to 0, so the sequence miss, reply, miss, miss does not trigger anything.

For the reconnect, the code already suggests two models. onReLoginHandler retries once after 5 seconds and then gives up. mHandler what 2 logs in once after 3 seconds. Neither fits a device that may be gone for a while. A single fixed retry either fires too soon or leaves the user waiting. Unlimited retries would hammer IotManager with logins. So MSG_RECONNECT_SCHEDULE computes RECONNECT_BASE_DELAY shifted left by reconnectAttempts, capped at RECONNECT_MAX_DELAY. That gives 5, 10, 20 and 40 seconds, and then 80 seconds cut down to 60. After MAX_RECONNECT_ATTEMPTS, which is five failed logins, it gives up. The login itself copies what onReLoginHandler and mHandler do: the connecting label, isLogin = true, then iotManager.login with the model's did and password. The first CMD_SEND_SERIAL reply after a successful reconnect therefore still shows the online label once.

Failure and success come back through onLiveStatus. On success, the branch for a non-negative handle now posts MSG_HEART_ALIVE, so the missed count starts from zero for the new session, and MSG_RECONNECT_RESET, which cancels any queued attempt and clears the attempt count and isHeartReconnect. On failure, the existing branch that is not a network-change retry still sets the offline label and calls offLine. If isHeartReconnect is true, it then schedules the next attempt. When the limit is reached, MSG_RECONNECT_SCHEDULE resets the counter and clears the flag. The label stays on the offline text it was just given, and later failures take the plain offline path as before.

Several paths have to stop the retries, or they would fight existing logic. A wrong password will not fix itself. So offlineHandler what 1, reached by the -200 handle in onLiveStatus and by a -2 login status in recvData, cancels reconnecting. With no network, a login is pointless. mHandler what 0 cancels too, and it covers both the receiver's no-network branch and the connectivity check at the top of onLiveStatus. When the receiver schedules its own relogin after Wi-Fi or mobile comes back, it cancels the heartbeat reconnect. Otherwise two login loops would interleave and the isNetworkChange retry logic would be confused. Cancelling removes queued schedule and login messages straight away, clears isHeartReconnect, and posts a reset so the counter is zeroed on its own thread.

The heartbeat reply handling in recvData needs one decision. A CMD_HEART packet with valid start and end markers but fewer than 25 bytes has no status byte. Today it is ignored. I treat any heartbeat reply that is not negative as a sign of life, including these short ones, because the device clearly answered. Only a negative status skips MSG_HEART_ALIVE, and that case already goes offline through offlineHandler. Packets dropped by the online == 0 check or by the 8-byte minimum never count, which is right, since no heartbeat runs while offline.

onDestroy already clears heartbeats, relogins and the network-change retry. It also has to drop every pending heartReconnectHandler message. Otherwise a queued login could fire after exit has closed the session. removeCallbacksAndMessages(null) covers all three message kinds. Removing the timeout is already handled by the existing removeMessages(1).

Some comments have to follow the behaviour. The class header says only error codes, negative replies and network loss stop the heartbeat, so it gains unanswered heartbeats and the limited retries. HeartRunnable's doc now mentions the timeout it arms. The comment on the CMD_HEART branch says that other replies report the device alive. The comment on the receiver remains accurate. It still schedules the relogin only when none is pending; it now also cancels the heartbeat reconnect.

Nothing a caller sees changes in signature. The IotDataChangeListener methods keep their names. The bytes sent by sendHeartCmd and the 123456789 argument stay the same, and the 20-second period is still 20 * 1000, now named. The protocol is untouched. The only new traffic is the login calls during reconnecting, which use the same call the screen already makes.

A test should cover several cases. Three unanswered heartbeats produce the offline label and exactly one queued reconnect login 5 seconds later. An alive message between misses resets the count. Failed reconnect logins are spaced 5, 10, 20, 40 and 60 seconds apart, and after the fifth failure none follows. A successful login during reconnecting clears the attempts, so a later loss starts again at 5 seconds. A -200 handle, a no-network message or a connectivity relogin leaves no reconnect message queued. After onDestroy, no reconnect message remains.

@@ -4,7 +4,10 @@
  * changes. Most callback paths do not touch the view directly; they post to one of several
  * Handlers, which set status_item and call offLine. A successful login starts a repeating
  * heartbeat. Error codes, negative heartbeat or login replies, and loss of network stop the
- * heartbeat and mark the device offline. The flags online, isLogin, isNetworkChange and
+ * heartbeat and mark the device offline. Heartbeats that go unanswered several times in a row do
+ * the same, and are followed by a limited number of login retries with a growing delay; a wrong
+ * password, loss of network or a connectivity relogin stops those retries. The flags online,
+ * isLogin, isNetworkChange and
  * isConnection are shared by the callbacks, the receiver and the handlers, and they decide which
  * of these paths runs.
  */
@@ -73,6 +76,52 @@
 	private boolean isLogin = false;
 
 	/**
+	 * Heartbeat period, and how long a heartbeat may go without a reply before it counts as
+	 * missed.
+	 */
+	private static final int HEART_INTERVAL = 20 * 1000;
+	private static final int HEART_TIMEOUT = 10 * 1000;
+	/**
+	 * Consecutive missed heartbeats after which the device is treated as lost.
+	 */
+	private static final int MAX_MISSED_HEARTS = 3;
+	/**
+	 * Logins tried after a lost heartbeat before the device is left offline. The delay before each
+	 * starts at RECONNECT_BASE_DELAY, doubles per attempt and stops growing at
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+	private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * heartHandler messages: a heartbeat went unanswered, or the device showed it is alive.
+	 */
+	private static final int MSG_HEART_TIMEOUT = 1;
+	private static final int MSG_HEART_ALIVE = 2;
+
+	/**
+	 * heartReconnectHandler messages.
+	 */
+	private static final int MSG_RECONNECT_SCHEDULE = 0;
+	private static final int MSG_RECONNECT_LOGIN = 1;
+	private static final int MSG_RECONNECT_RESET = 2;
+
+	/**
+	 * Heartbeats in a row without a reply; only changed on heartHandler's thread.
+	 */
+	private int missedHearts = 0;
+	/**
+	 * Logins tried since the heartbeat was lost; only changed on heartReconnectHandler's thread.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while logins are retried after a lost heartbeat, so a failed login in onLiveStatus
+	 * schedules the next attempt instead of stopping.
+	 */
+	private volatile boolean isHeartReconnect = false;
+
+	/**
 	 * Gets the 8-byte payload that recvData forwards for CMD_SEND_SERIAL and CMD_GET_SERIAL
 	 * packets; it only reads the bytes.
 	 */
@@ -113,11 +162,85 @@
 
 	private HeartRunnable heartRunnable = new HeartRunnable();
 
+	/**
+	 * MSG_HEART_TIMEOUT counts a heartbeat that got no reply; after MAX_MISSED_HEARTS in a row the
+	 * device is shown offline and reconnecting starts. MSG_HEART_ALIVE cancels the pending timeout
+	 * and clears the count.
+	 */
 	private Handler heartHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_HEART_TIMEOUT) {
+				missedHearts++;
+				DBLog.sysout("--------heart timeout----- " + missedHearts);
+				if (missedHearts >= MAX_MISSED_HEARTS) {
+					missedHearts = 0;
+					status_item.setText(getStringText(R.string.status_offline_lable));
+					offLine();
+					scheduleHeartReconnect();
+				}
+			} else if (msg.what == MSG_HEART_ALIVE) {
+				removeMessages(MSG_HEART_TIMEOUT);
+				missedHearts = 0;
+			}
 		};
 	};
+
+	/**
+	 * Retries the login after the heartbeat is lost. MSG_RECONNECT_SCHEDULE queues the next
+	 * MSG_RECONNECT_LOGIN with a growing delay, or gives up once MAX_RECONNECT_ATTEMPTS logins have
+	 * failed; MSG_RECONNECT_RESET drops any pending attempt and starts the count again.
+	 */
+	private Handler heartReconnectHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_RECONNECT_SCHEDULE) {
+				removeMessages(MSG_RECONNECT_LOGIN);
+				if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					DBLog.sysout("------heart reconnect given up------");
+					reconnectAttempts = 0;
+					isHeartReconnect = false;
+					return;
+				}
+				isHeartReconnect = true;
+				long delay = (long) RECONNECT_BASE_DELAY << reconnectAttempts;
+				if (delay > RECONNECT_MAX_DELAY) {
+					delay = RECONNECT_MAX_DELAY;
+				}
+				sendEmptyMessageDelayed(MSG_RECONNECT_LOGIN, delay);
+			} else if (msg.what == MSG_RECONNECT_LOGIN) {
+				reconnectAttempts++;
+				DBLog.sysout("------heart reconnect " + reconnectAttempts + "------");
+				status_item.setText(getStringText(R.string.status_connecting_lable));
+				isLogin = true;
+				iotManager.login(model.getDid(), getLoginByte(model.getPasswd()));
+			} else if (msg.what == MSG_RECONNECT_RESET) {
+				removeMessages(MSG_RECONNECT_SCHEDULE);
+				removeMessages(MSG_RECONNECT_LOGIN);
+				reconnectAttempts = 0;
+				isHeartReconnect = false;
+			}
+		}
+	};
+
+	/**
+	 * Asks heartReconnectHandler for the next reconnect attempt; safe to call from any thread.
+	 */
+	private void scheduleHeartReconnect() {
+		heartReconnectHandler.sendEmptyMessage(MSG_RECONNECT_SCHEDULE);
+	}
+
+	/**
+	 * Drops any queued reconnect attempt and resets the attempt count; safe to call from any
+	 * thread.
+	 */
+	private void cancelHeartReconnect() {
+		isHeartReconnect = false;
+		heartReconnectHandler.removeMessages(MSG_RECONNECT_SCHEDULE);
+		heartReconnectHandler.removeMessages(MSG_RECONNECT_LOGIN);
+		heartReconnectHandler.sendEmptyMessage(MSG_RECONNECT_RESET);
+	}
 
 	/**
 	 * what 0 shows the offline label and what 1 shows the error-password label; both then run
@@ -133,6 +256,8 @@
 			} else if (msg.what == 1) {
 				status_item.setText(getStringText(R.string.status_err_pwd_lable));
 				offLine();
+				// A wrong password will not fix itself, so reconnecting stops here.
+				cancelHeartReconnect();
 			}
 		};
 	};
@@ -173,6 +298,9 @@
 				online = 0;
 				status_item.setText(getStringText(R.string.status_no_net_lable));
 				offLine();
+				// Without a network a reconnect cannot succeed; the receiver logs in again once a
+				// connection returns.
+				cancelHeartReconnect();
 			} else if(msg.what == 2) {
 				DBLog.sysout("----------重新登录---------------");
 				// The device goes offline before the new login, and isConnection is
@@ -239,6 +367,7 @@
 		heartHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 		onReLoginHandler.removeMessages(0);
+		heartReconnectHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(netWorkChangeReveiver);
 	}
 
@@ -374,6 +503,10 @@
 				// ensures only one heartbeat loop runs.
 				onlineHandler.sendEmptyMessageDelayed(0, 1000);
 
+				// A new session starts with no missed heartbeats and ends any reconnecting.
+				heartHandler.sendEmptyMessage(MSG_HEART_ALIVE);
+				heartReconnectHandler.sendEmptyMessage(MSG_RECONNECT_RESET);
+
 				heartHandler.removeCallbacks(heartRunnable);
 				if(isNetworkChange) {
 					heartHandler.postDelayed(heartRunnable, 3000);
@@ -392,6 +525,10 @@
 					status_item
 							.setText(getStringText(R.string.status_offline_lable));
 					offLine();
+					// A failed reconnect after a lost heartbeat queues the next attempt.
+					if (isHeartReconnect) {
+						scheduleHeartReconnect();
+					}
 				}
 			}
 		}
@@ -412,15 +549,19 @@
 	}
 
 	/**
-	 * Sends one heartbeat and posts itself again 20 s later, so the loop runs until offLine or
-	 * onDestroy removes it; 123456789 is passed to sendHeartCmd as given.
+	 * Arms a HEART_TIMEOUT timeout, sends one heartbeat and posts itself again HEART_INTERVAL
+	 * later, so the loop runs until offLine or onDestroy removes it; 123456789 is passed to
+	 * sendHeartCmd as given. The timeout is armed in the same run as the send, so a reply, which
+	 * is handled on the same thread afterwards, always finds it to cancel.
 	 */
 	private class HeartRunnable implements Runnable {
 		@Override
 		public void run() {
 			byte[] buf = heartCmd();
+			heartHandler.removeMessages(MSG_HEART_TIMEOUT);
+			heartHandler.sendEmptyMessageDelayed(MSG_HEART_TIMEOUT, HEART_TIMEOUT);
 			iotManager.sendHeartCmd(model.getDid(), buf, 123456789);
-			heartHandler.postDelayed(heartRunnable, 20 * 1000);
+			heartHandler.postDelayed(heartRunnable, HEART_INTERVAL);
 		}
 	};
 
@@ -462,7 +603,10 @@
 		if (start == START && end == END) {
 			if (cmd == CMD_HEART) {
 				// The one-byte status at byte 24 is read only when the packet has at least 25
-				// bytes; a negative value takes the device offline.
+				// bytes; a negative value takes the device offline. Any other heartbeat reply,
+				// including one too short to carry a status, tells heartHandler the device is
+				// alive, which cancels the pending timeout and clears the missed count.
+				boolean heartAlive = true;
 				if (data_buf.length >= offset + 1) {
 					byte d[] = new byte[1];
 					System.arraycopy(data_buf, offset, d, 0, 1);
@@ -471,8 +615,12 @@
 						DBLog.sysout("--------接收心跳数据-----");
 					} else {
 						DBLog.sysout("--------接收心跳数据有错-----");
+						heartAlive = false;
 						offlineHandler.sendEmptyMessage(0);
 					}
+				}
+				if (heartAlive) {
+					heartHandler.sendEmptyMessage(MSG_HEART_ALIVE);
 				}
 			} else if (cmd == CMD_LOGIN) {
 				if (data_buf.length >= offset + 1) {
@@ -648,6 +796,7 @@
     					if(!isConnection) {
     						DBLog.sysout("---------UI切换网络WIFI—---------");
     						isConnection = true;
+    						cancelHeartReconnect();
     						iotManager.networkChange();
     						status_item.setText(getStringText(R.string.status_connecting_lable));
     						mHandler.sendEmptyMessageDelayed(2, 3000);
@@ -657,6 +806,7 @@
     					if(!isConnection) {
     						DBLog.sysout("---------UI切换网络4G—---------");
     						isConnection = true;
+    						cancelHeartReconnect();
     						iotManager.networkChange();
     						status_item.setText(getStringText(R.string.status_connecting_lable));
     						mHandler.sendEmptyMessageDelayed(2, 3000);
